Dashboard screens work out their position among the configured activity classes, but nothing uses that position. A user on one entry screen has to go back to the list to open the next one. The lookup is also brittle: entries written the way the manifest writes them, with a leading dot, or as full class names never match, so those screens get no position at all. Entry screens should offer "previous" and "next" options that open the neighbouring configured screens, labelled with their titles. All three ways of writing an entry should be recognised, and today's package-relative entries must keep working.

Right now onCreate, when the title is not hidden, walks getActivityClasses() and compares this activity's full class name with the package name, a dot and each entry. The first hit goes into selectedIndex. Nothing else in the class reads selectedIndex. The options menu only adds the share item, and onOptionsItemSelected only knows about share, AppConfig and the parent. The screen does all the work of finding where it sits in the configured list and then never uses the answer. The one obvious use is to let the user step to the neighbouring screens.

The matching rule is narrower than it looks. The comment above the loop says it outright: an entry "Foo" matches only the package name plus ".Foo". Take the package com.mivorio.dev468896.app507361. An entry ".StatsActivity", written the way the manifest writes component names, becomes "com.mivorio.dev468896.app507361..StatsActivity" with a double dot, so nothing matches and selectedIndex stays -1. A fully qualified entry "com.mivorio.dev468896.app507361.StatsActivity" gets the package prefixed a second time and also fails. Before navigation can lean on this position, the lookup has to accept those forms.

I move the matching into a helper that turns one entry into the class names it may stand for. A leading dot means the package name plus the entry. An entry with no dot means the package name, a dot and the entry, exactly as today. An entry that holds a dot but does not start with one may be either the package-relative reading, which covers the existing "sub.Foo" case, or a full class name. I list the relative reading first, so if both readings happen to be real classes the old behaviour wins. Under the new lines ".StatsActivity" and the fully qualified form both give the index of that entry. "StatsActivity" and "sub.Foo" give the same index they give now.

Null or zero-length entries produce no candidates. A null entry could not have matched before either, since "pkg.null" names no real class, so no existing match is lost. I do not add a guard against a null array. The old loop would have failed on one, and changing that is not this task.

The index search becomes findEntryIndex, a plain loop over entries and their candidate names that returns the first position that matches. onCreate keeps its shape. The hidden-title branch is untouched, the selectedIndex == -1 check stays, and the loop body collapses into one call. The explanatory comment about relative names moves onto the helper, where it describes all three readings, so no comment is left claiming that only "Foo" works.

For navigation I need the nearest usable neighbour in each direction. Not every entry is launchable. It might name a class that does not exist, a class that is not an Activity, or an activity missing from the manifest, and launching any of those throws. So findNeighbourEntry steps from selectedIndex by -1 or +1 while the index stays within 0 and values.length. It skips any entry that loadEntryClass cannot turn into a declared Activity subclass. It does not wrap around: the first entry has no previous item and the last has no next item.

That keeps the menu honest, because an item is only offered when pressing it can work. loadEntryClass uses Class.forName with initialisation turned off and the activity's own class loader, so probing a candidate never runs static initialisers. It then checks assignability to Activity and asks the PackageManager for the activity info. A NameNotFoundException there means the class is not declared, and the entry is skipped.

The menu items need titles. I could add string resources, but the natural title for a neighbouring screen is that screen's own label, and the PackageManager already holds it. loadEntryLabel reads the label from the activity info and falls back to the class's simple name if the lookup fails. That can only happen if the package changes between the probe and the label read.

The items go into the overflow with SHOW_AS_ACTION_NEVER, so the share item keeps its place in the action bar. They are only added when selectedIndex is not -1. The screen that lists the entries is probably not one of them, so it gains nothing.

For ids I use Menu.FIRST + 100 and Menu.FIRST + 101, which are 101 and 102. Generated resource ids probably sit in a much higher range, so these should not collide with R.id.share or with anything AppConfig handles. That is still worth checking against the menu resource.

In onOptionsItemSelected the two new ids are matched right after share and before AppConfig, following the rule the existing comment states for share. I update that comment so it names the entry items too, and it stays true that anything AppConfig leaves unhandled falls through to the parent. The handler looks the neighbour up again instead of caching it from menu creation, because the item id is all the callback gets. If the neighbour has disappeared in between, the press is simply consumed.

After starting the neighbour I call finish(). Without it, stepping through five entries would pile five screens onto the back stack, and Back would replay them instead of returning to the list. The user would notice this, and it is deliberate.

The new code needs imports for Activity, ComponentName, Intent and PackageManager, and the file header should mention the previous and next items. Every other path stays as it is: share handling, the ad loading, the parent's onCreateOptionsMenu result and the lifecycle pass-throughs are not touched. MainActivity still gets its index through the same getActivityClasses() call, and its adapter is not involved.

Tests should pin down the three entry forms for a given package, including the double-dot case that used to fail. They should check that "sub.Foo" still resolves relative to the package, and that an unresolvable entry between two good ones is skipped in both directions. The first and last entries should get no previous and no next item respectively. One more case: a screen whose class appears in no entry should get neither item and keep selectedIndex at -1.

@@ -1,11 +1,16 @@
 /*
  * Base dashboard screen where subclasses choose whether the action bar title is hidden and whether
  * a content ad is loaded. When the title stays shown, onCreate records this screen's position
- * among the configured activity classes. The options menu gains a share item, handled here before
- * AppConfig and the parent class get other items.
+ * among the configured activity classes and, from that position, offers previous and next items
+ * that open the neighbouring configured screens. The options menu gains a share item, handled here
+ * before AppConfig and the parent class get other items.
  */
 package com.mivorio.dev468896.app507361;
 
+import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -22,6 +27,10 @@
      */
     int selectedIndex = -1;
 
+    /** Menu ids for stepping to the neighbouring configured activity classes. */
+    private static final int MENU_ID_PREVIOUS_ENTRY = Menu.FIRST + 100;
+    private static final int MENU_ID_NEXT_ENTRY     = Menu.FIRST + 101;
+
     protected abstract boolean shouldHideActionBar();
     protected abstract boolean shouldShowContentAd();
 
@@ -47,19 +56,7 @@
             if (selectedIndex == -1)
             {
                 // Find this activity's position among the configured activity classes
-                String[] values     = getActivityClasses();
-                // Entries are compared as names relative to the application package: an entry
-                // "Foo" matches only a class whose full name is the package name plus ".Foo".
-                String   entryClass = getClass().getName();
-                String   packageNamePrefix = getPackageName()+".";
-                for (int i = 0; i < values.length; i++)
-                {
-                    if (entryClass.equals(packageNamePrefix+values[i]))
-                    {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
+                selectedIndex = findEntryIndex(getActivityClasses(), getClass().getName());
             }
         }
 
@@ -96,6 +93,14 @@
             }
         }
 
+        // Previous and next items, only when this screen is one of the configured entries and a
+        // launchable neighbouring entry exists in that direction
+        if (selectedIndex != -1)
+        {
+            addEntryItem(menu, MENU_ID_PREVIOUS_ENTRY, findNeighbourEntry(-1));
+            addEntryItem(menu, MENU_ID_NEXT_ENTRY, findNeighbourEntry(1));
+        }
+
         // Returns the parent's result, so whether the menu is shown depends on it.
         return super.onCreateOptionsMenu(menu);
     }
@@ -118,13 +123,25 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Share is matched before AppConfig sees the item, so AppConfig never handles R.id.share;
-        // items AppConfig leaves unhandled fall through to the parent.
+        // Share and the previous/next entry items are matched before AppConfig sees the item, so
+        // AppConfig never handles them; items AppConfig leaves unhandled fall through to the parent.
         if (item.getItemId() == R.id.share)
         {
             startActivity(IntentUtils.createShareIntent(this));
             return true;
         }
+        else if (item.getItemId() == MENU_ID_PREVIOUS_ENTRY || item.getItemId() == MENU_ID_NEXT_ENTRY)
+        {
+            // The current screen is finished so stepping through entries does not grow the back
+            // stack; back then returns to whatever opened the first entry.
+            Class<?> target = findNeighbourEntry(item.getItemId() == MENU_ID_NEXT_ENTRY ? 1 : -1);
+            if (target != null)
+            {
+                startActivity(new Intent(this, target));
+                finish();
+            }
+            return true;
+        }
         else
         {
             boolean handled = AppConfig.handleOptionsItem(this, item);
@@ -138,6 +155,111 @@
     }
 
     /**
+     * Returns the position of className within values, or -1 when no entry names it. Entries are
+     * read relative to the application package: "Foo" and ".Foo" both stand for the package name
+     * plus ".Foo". An entry holding a dot and not starting with one, such as "sub.Foo", is read
+     * relative to the package first and may also be a full class name.
+     */
+    private int findEntryIndex(String[] values, String className)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            for (String candidate : getEntryClassNames(values[i]))
+            {
+                if (candidate.equals(className)) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Class names an entry may stand for, the package-relative reading first.
+     */
+    private String[] getEntryClassNames(String entry)
+    {
+        if (entry == null || entry.length() == 0) return new String[0];
+        String packageName = getPackageName();
+        if (entry.startsWith("."))
+        {
+            return new String[] { packageName + entry };
+        }
+        if (entry.indexOf('.') != -1)
+        {
+            return new String[] { packageName + "." + entry, entry };
+        }
+        return new String[] { packageName + "." + entry };
+    }
+
+    /**
+     * Finds the nearest configured entry before (direction -1) or after (direction 1) this screen
+     * that names a declared activity, skipping entries that do not. Returns null when this screen
+     * is not an entry or no such neighbour exists; the list does not wrap around.
+     */
+    private Class<?> findNeighbourEntry(int direction)
+    {
+        if (selectedIndex == -1) return null;
+        String[] values = getActivityClasses();
+        for (int i = selectedIndex + direction; i >= 0 && i < values.length; i += direction)
+        {
+            Class<?> entryClass = loadEntryClass(values[i]);
+            if (entryClass != null) return entryClass;
+        }
+        return null;
+    }
+
+    /**
+     * Loads the activity class an entry names, or returns null when no reading of the entry is an
+     * activity declared for this package.
+     */
+    private Class<?> loadEntryClass(String entry)
+    {
+        PackageManager packageManager = getPackageManager();
+        for (String candidate : getEntryClassNames(entry))
+        {
+            try
+            {
+                Class<?> entryClass = Class.forName(candidate, false, getClassLoader());
+                if (!Activity.class.isAssignableFrom(entryClass)) continue;
+                packageManager.getActivityInfo(new ComponentName(this, entryClass), 0);
+                return entryClass;
+            }
+            catch (ClassNotFoundException e)
+            {
+                // Try the next reading of the entry
+            }
+            catch (PackageManager.NameNotFoundException e)
+            {
+                // Not declared as an activity; try the next reading of the entry
+            }
+        }
+        return null;
+    }
+
+    private void addEntryItem(Menu menu, int itemId, Class<?> target)
+    {
+        if (target == null) return;
+        MenuItem item = menu.add(0, itemId, 0, loadEntryLabel(target));
+        if (item != null)
+        {
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+    }
+
+    private CharSequence loadEntryLabel(Class<?> target)
+    {
+        PackageManager packageManager = getPackageManager();
+        try
+        {
+            return packageManager.getActivityInfo(new ComponentName(this, target), 0)
+                .loadLabel(packageManager);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return target.getSimpleName();
+        }
+    }
+
+    /**
      * The lifecycle overrides below only call through to the parent.
      */
     @Override
